The my live test only follows the happy path: the master applies, an operator passes the application, he starts the live and a viewer finds it. Nothing checks what happens while the application is still waiting for review. If the app offered 开始直播 too early, or an unreviewed live reached the Live tab, the test would still pass.

Please cover an application nobody has reviewed: my live shows it once, without the start button, nothing is on air, and a viewer does not find it. The existing case should also pin that passing alone puts nothing on air, and that starting puts exactly one live on air.

The test here walks one road from end to end. The master submits the application, the test plays the operator by setting status to 1 on the stored row, the start button opens the room, and a viewer sees the theme on the Live tab. Every assertion about the start button or the lives describes the world after approval, so the review itself, which is the reason the application is stored at all, is never shown to hold anything back.

The cause lies in when the checks run. The stored application is read straight after submission, but the lives are first looked at after the room has opened. By then the live is supposed to be on air, so a row with status 1 is the expected answer whether it was created by the start button or had been there since the form was sent.

A concrete input shows it. Suppose submitting the form at once put a row in lives with the title 周末塔罗情感答疑, uid 100001 and status 1. Under the present lines the later find on the title returns such a row, the uid compares equal to 100001, the status compares equal to 1, and the test is green although the review was bypassed. With the new lines the list of lives on air is read after approval and before the tap, holds one entry where none is allowed, and the test fails there.

A second input is a duplicate. If starting left two rows on air under the same title, the present find hands back a single object and says nothing about the other. I read all the rows on air under the theme instead and compare the count with 1, so two rows give 2 against 1 and fail. The uid check stays on the one row, and the status check moves into the filter: a row whose status is not 1 leaves the list empty, and the count fails.

The main addition is a second case in which no operator ever acts. It uses the same steps up to submission, opens my live again from the success page, and then asks three things: the application appears once, the start button's text is absent from that screen, and no live is on air. After that a viewer logs in and looks at the Live tab, which is where an unreviewed live would do real harm.

I prefer a separate test over squeezing the pending state into the existing one. Opening my live before and after approval within a single run would stack another my live screen under the last one, and the check that the theme occurs exactly once in all the texts would then depend on what the earlier screen still shows. Two tests keep that count meaningful and give a failure a name that says which half of the rule broke.

Absence checks need care, because a screen that has not loaded yet also lacks the text. For my live I first wait until that very screen shows the theme, and only then assert that 开始直播 is missing. I look in the window of the reopened activity rather than in all the texts, so that neither a success page underneath nor the home screen can satisfy or spoil the check.

The viewer's side has the same trap. Immediately after tapping the Live tab nothing is listed, so a bare assertion would pass for the wrong reason. The tab probably shows the live types, 情感 among them, so I wait for that text on the viewer's home as a sign that the tab is up. Then I give the theme three seconds to turn up and require that it does not. This leans on waitUntil returning false when time runs out, which its use inside assertTrue suggests.

Three seconds is a compromise. The positive case waits up to five for the theme to appear and normally returns sooner, whereas the negative case always spends its whole allowance. The types being up already shows that the tab has been built, so a somewhat shorter wait is reasonable, and reading the stored lives once more afterwards backs up the screen check with the server's own view.

I deliberately look for rows with status 1 instead of asserting that no row with the title exists. The server might prepare a live with another status when an application arrives, and that would be harmless. What matters is that nothing is on air, and status 1 is what the present assertions already take as the mark of that.

Both cases need the same longer steps, so these become small private helpers: reading the master's single stored application, listing the lives on air, tapping through from the success page, asking whether a screen shows a text, and logging out so that a viewer can open the Live tab. The viewer's steps keep their order and waits, including the 600 ms pause before the logout tap, since a tap too soon after another is probably ignored. The theme becomes a constant, because the helpers and both tests must agree on it.

The static steps that sibling tests rely on must keep working. Other tests in the package call logInAndTapStartBanner, tapShowsLoading and apply with their own arguments, one of them with a different theme, so the theme has to remain a parameter of apply. I therefore leave those three with the signatures and behaviour they have and make every new helper private to this class.

The existing case loses none of its checks. Title, type and announcement are still compared on the stored application, the single application is still required, and the passed application must still appear once together with the start button. The class comment tells only the approved story today, so it gains a sentence about the application nobody has reviewed.

One assumption remains to be confirmed by running the new case: that my live leaves the start button's text out entirely while the application waits, rather than showing it greyed out. The present test treats that text as the sign of a passed application, which makes absence the natural expectation. If it turns out to be shown but disabled, the assertion is the place to discuss it, because the master would be looking at a start button he cannot use.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,15 @@
  * A master with no live taps the app's start banner inviting him to host, which opens my live; he fills in the
  * application (theme, type, start time, announcement) and submits it; the application is stored for review and, opened
  * again from the success page once an operator has passed it, my live shows the application once, passed; its 开始直播
- * opens the room with him as its host, and a viewer finds his live on the Live tab.
+ * opens the room with him as its host, and a viewer finds his live on the Live tab. While no operator has passed it, my
+ * live shows the application without 开始直播, nothing is on air and a viewer does not find it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MyLiveTest {
+
+    /** The theme the master applies with in this class's cases. */
+    private static final String THEME = "周末塔罗情感答疑";
 
     /**
      * The master 100001 logs in to an app whose start banner invites masters to host (a banners row of source global),
@@ -116,44 +121,31 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
     }
 
-    @Test
-    public void aMasterAppliesToHostALiveIsPassedAndStartsIt() {
-        StandInServer server = AppRunner.server();
-        Activity home = logInAndTapStartBanner();
-        Activity page = AppRunner.launchNext(MyLiveActivity.class, 5000);
-        List<String> texts = apply(page, "周末塔罗情感答疑");
-        assertTrue(texts.toString(), texts.contains("申请已提交，等待审核"));
-
+    /** The one application stored for the master 100001. */
+    private static JsonObject storedApplication(StandInServer server) {
         List<JsonObject> applies = server.state().where("live_applies", a -> "100001".equals(a.get("uid").getAsString()));
         assertEquals(1, applies.size());
-        assertEquals("周末塔罗情感答疑", applies.get(0).get("title").getAsString());
-        assertEquals("1", applies.get(0).get("type").getAsString());
-        assertEquals("周六晚八点准时开播", applies.get(0).get("announcement").getAsString());
-
-        // an operator passes the application; the success page's "see progress" opens my live again, which shows the
-        // application once, passed
-        applies.get(0).addProperty("status", 1);
-        applies.get(0).addProperty("verify_time", System.currentTimeMillis() / 1000);
+        return applies.get(0);
+    }
+
+    /** The lives on air under the theme. */
+    private static List<JsonObject> livesOnAir(StandInServer server) {
+        return server.state().where("lives", l -> THEME.equals(State.str(l, "title")) && State.num(l, "status") == 1);
+    }
+
+    /** Taps "see progress" on the success page (page); my live, opened again. */
+    private static Activity seeProgress(Activity page) {
         assertTrue(AppRunner.click(page.getString(R.string.live_side_apply_see)));
-        Activity again = AppRunner.launchNext(MyLiveActivity.class, 5000);
-        String begin = again.getString(R.string.live_apply_for_apply_for_begin);
-        texts = AppRunner.waitForTexts(5000, "周末塔罗情感答疑", begin);
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "周末塔罗情感答疑"));
-        assertTrue(again.findViewById(R.id.apply_under_review).isShown());
-
-        // 开始直播 opens the room, which he hosts: his live is on air
-        AppRunner.sleep(600);
-        // the loading dialog is up as soon as he taps it
-        tapShowsLoading(again, begin);
-        Activity room = AppRunner.launchNext(AudioLiveRoomActivity.class, 5000);
-        assertTrue(AppRunner.waitUntil(8000, () -> room.findViewById(R.id.live_room_bottom_bar_enable_mic_btn) != null));
-        JsonObject live = server.state().find("lives", "title", "周末塔罗情感答疑");
-        assertEquals("100001", State.str(live, "uid"));
-        assertEquals(1, State.num(live, "status"));
-        // the room's entry finishes (its steps 3 s after entering)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-
-        // a viewer (陈老师) logs in and finds it on the Live tab
+        return AppRunner.launchNext(MyLiveActivity.class, 5000);
+    }
+
+    /** Whether the screen's own window shows the text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppRunner.textsIn(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The master logs out from his home, a viewer logs in and taps the Live tab; the viewer's home screen. */
+    private static Activity openLiveTabAsViewer(Activity home) {
         Activity settings = LoginSteps.openSettings(home);
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(settings.getString(com.lanvovo.dashi.me.R.string.me_setting_logout)));
@@ -161,6 +153,70 @@
         LoginSteps.enterPhoneAndCode(AppRunner.nextUntil(PhoneLoginActivity.class), "13800000003");
         Activity viewerHome = AppRunner.launch(AppRunner.nextStarted(HomeActivity.class, 10000));
         assertTrue(AppRunner.click(viewerHome.getString(com.lanvovo.dashi.home.R.string.home_home_tab_live)));
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.textsIn(viewerHome.getWindow().getDecorView()).contains("周末塔罗情感答疑")));
+        return viewerHome;
+    }
+
+    @Test
+    public void aMasterAppliesToHostALiveIsPassedAndStartsIt() {
+        StandInServer server = AppRunner.server();
+        Activity home = logInAndTapStartBanner();
+        Activity page = AppRunner.launchNext(MyLiveActivity.class, 5000);
+        List<String> texts = apply(page, THEME);
+        assertTrue(texts.toString(), texts.contains("申请已提交，等待审核"));
+
+        JsonObject application = storedApplication(server);
+        assertEquals(THEME, application.get("title").getAsString());
+        assertEquals("1", application.get("type").getAsString());
+        assertEquals("周六晚八点准时开播", application.get("announcement").getAsString());
+
+        // an operator passes the application; the success page's "see progress" opens my live again, which shows the
+        // application once, passed
+        application.addProperty("status", 1);
+        application.addProperty("verify_time", System.currentTimeMillis() / 1000);
+        Activity again = seeProgress(page);
+        String begin = again.getString(R.string.live_apply_for_apply_for_begin);
+        texts = AppRunner.waitForTexts(5000, THEME, begin);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, THEME));
+        // passed is not on air yet: he has to start it
+        assertTrue(livesOnAir(server).isEmpty());
+        assertTrue(again.findViewById(R.id.apply_under_review).isShown());
+
+        // 开始直播 opens the room, which he hosts: his live is on air
+        AppRunner.sleep(600);
+        // the loading dialog is up as soon as he taps it
+        tapShowsLoading(again, begin);
+        Activity room = AppRunner.launchNext(AudioLiveRoomActivity.class, 5000);
+        assertTrue(AppRunner.waitUntil(8000, () -> room.findViewById(R.id.live_room_bottom_bar_enable_mic_btn) != null));
+        List<JsonObject> onAir = livesOnAir(server);
+        assertEquals(1, onAir.size());
+        assertEquals("100001", State.str(onAir.get(0), "uid"));
+        // the room's entry finishes (its steps 3 s after entering)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+
+        // a viewer logs in and finds it on the Live tab
+        Activity viewerHome = openLiveTabAsViewer(home);
+        assertTrue(AppRunner.waitUntil(5000, () -> shows(viewerHome, THEME)));
+    }
+
+    @Test
+    public void anApplicationUnderReviewIsNeitherStartedNorFound() {
+        StandInServer server = AppRunner.server();
+        Activity home = logInAndTapStartBanner();
+        Activity page = AppRunner.launchNext(MyLiveActivity.class, 5000);
+        apply(page, THEME);
+        assertEquals(THEME, storedApplication(server).get("title").getAsString());
+
+        // no operator has passed it: my live shows the application once, with no 开始直播 to tap
+        Activity again = seeProgress(page);
+        assertTrue(AppRunner.waitUntil(5000, () -> shows(again, THEME)));
+        assertEquals(1, Collections.frequency(AppRunner.texts(), THEME));
+        assertFalse(shows(again, again.getString(R.string.live_apply_for_apply_for_begin)));
+        assertTrue(livesOnAir(server).isEmpty());
+
+        // a viewer's Live tab is up (it shows the types) and stays without it
+        Activity viewerHome = openLiveTabAsViewer(home);
+        assertTrue(AppRunner.waitUntil(5000, () -> shows(viewerHome, "情感")));
+        assertFalse(AppRunner.waitUntil(3000, () -> shows(viewerHome, THEME)));
+        assertTrue(livesOnAir(server).isEmpty());
     }
 }
